When asking for a phone code on the phone registration screen, the "get code" button locks for a full minute even when the request fails. A user whose request errors out has to wait sixty seconds with no code coming. The lock also belongs to the dialog alone. Going back to login, or over to the other registration screen, and then returning shows a fresh, enabled button, even though a code was just requested.

Please make the lock follow what actually happened. It should be released as soon as sending fails, and a dialog opened again while a lock is running should show only the time that is left.

Today the send-code lock is one `CountDownTimer` built in a field initializer, for 60000 ms in 1000 ms steps. `sendCode` starts it before calling `HttpModel.sendPhoneCode`. The comment above that call states the intent: the lock runs the full minute whether sending succeeds or fails, and the only difference is the message in the toast. `onDestroy` cancels the timer, and a later dialog builds a new one. So the lock exists only as long as the dialog that started it.

That causes two visible problems. The first is the failure case. If the request fails, for example from a network error or because the server rejects the number, the error toast appears but the button keeps counting down from 60s. No code is on its way, so that wait protects nothing and only stops the user from retrying. The second is reopening. `iv_back` dismisses the dialog and opens `LoginDialog`, and `tv_change_account_register` dismisses it and opens `CommonRegisterDialog`. Both of those screens can create a new `TelRegisterDialog` through `showDialog`, and its button starts enabled with the "get code" text. The screen then claims a new code can be requested right after one was sent, which is inconsistent with what the user just saw.

The fix needs a lock that belongs to the process instead of to one dialog instance, and a way to end it early when sending fails. I will record the moment the lock ends in a static long, `sCodeLockEnd`, measured on `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock and not wall time because the user can change wall time, and the lock should not jump when they do. A value of 0 means no lock is running. Two constants, `CODE_LOCK_MILLIS` and `CODE_LOCK_STEP`, replace the 60000 and 1000 literals, because the lock length is now needed in two places: when the end is recorded and when the timer is built.

A `CountDownTimer` takes its duration at construction, so one timer made in a field initializer cannot serve a resumed lock of, say, 37 seconds. The field therefore becomes a plain nullable `countDownTimer`, and a `startCountDown(long millis)` helper builds a timer for exactly the requested time. The `onTick` body stays as it is: whole seconds left as text, and the button kept disabled. The `onFinish` body moves into `unlockSendCode`, which enables the button and restores the "yyj_sdk_get_code" text. The error path needs the same reset. `startCountDown` also disables the button immediately. Otherwise, between `start()` and the first tick being delivered, a quick second press could send a second request.

I considered simply moving `countDownTimer.start()` into `onSuccess`, so that nothing locks until the server answers. That leaves the button live for the whole time the request is in flight, and a double tap would send twice. Starting the lock before the request, as the code does now, and releasing it on error keeps the existing protection against repeated taps while dropping the pointless wait. I also considered keeping the lock inside the dialog and passing the remaining time through the screens that open it. That would mean changing `LoginDialog` and `CommonRegisterDialog`, and both only call the no-argument constructor. A static field keeps those call sites exactly as they are.

On opening, `initView` ends with a call to `resumeCodeLock`. That method computes `sCodeLockEnd - SystemClock.elapsedRealtime()`. If the result is positive, it starts a countdown for the remainder. Otherwise it resets the field to 0, so an expired value does not linger. Here is a worked case. A code is requested at elapsed time 100000, so the end is 160000. The user goes back to login at 122600 and reopens phone registration. The remainder is 37400, the first tick writes 37400 / 1000 = 37, and the button reads "37s" disabled. Today the same sequence shows an enabled "get code" button.

The failure case works like this. A request started at 100000 fails at 100300. Today the button keeps ticking and stays disabled until about 160000. With the new lines, `onError` clears the lock end, stops the timer, re-enables the button, and restores its text, then shows the server's message as before. The success path is unchanged apart from the recorded end: the toast appears and the countdown runs on.

The error callback can arrive late, and that needs care. I capture the end this particular request recorded in a final local, `lockEnd`, and clear the static field only when it still holds that value. A newer lock therefore can never be wiped by an old request's failure. Inside that branch, the button is touched only while `countDownTimer` is non-null. `onDestroy` now calls `stopCountDown`, which cancels and nulls the timer. So a callback that lands after the dialog is gone does not write to a dead view, which is the same concern the existing `onDestroy` comment names.

One corner remains. The user requests a code, closes the dialog, reopens it (which resumes the lock), and only then does the first request fail. The static end is cleared, but the reopened dialog's own timer keeps running to its end, because that dialog's button is not the one the callback can reach. The result is the old behaviour for that one dialog, never a shorter lock than today. The next reopen starts free. I accept that rather than add a listener registry to reach the current dialog from an old callback.

The natural end of a countdown leaves `sCodeLockEnd` at its old, now past, value. `resumeCodeLock` treats any value not in the future as no lock and resets it, so that is harmless. If a natural finish and a late error both reach `unlockSendCode`, the second call only repeats the same enable and text.

Outside the timer code, the comments need updating. The class header currently says the button is locked for 60 seconds without qualification. The comment in `sendCode` says the lock runs the full minute on failure too, which becomes false. The `onDestroy` comment should say the recorded end survives so a reopened dialog resumes. The comment on the timer keeps its 15999 ms shows 15s example, because `onTick` is unchanged, and it gains the reason a timer is now built per lock. `SystemClock` needs an import from `android.os`, next to the existing `CountDownTimer` import.

Nothing changes in what the dialog sends to the server. The "+86" prefix, `Constants.CODE_REG`, the register call, the validation order in `register`, and the stored user name and password are all untouched. The ids wired up in `initView` are the same, so the flow of opening this dialog from login and clicking `tv_change_account_register` behaves as before.

A test should pin down three things. First, after a failing send-code request, `btn_send_code` is enabled again and shows the get-code text. Second, after a successful request, dismissing the dialog and opening a new `TelRegisterDialog` leaves the button disabled with a seconds label no higher than the time left. Third, when the lock has fully elapsed before reopening, the new dialog's button is enabled. Because the lock is static, such tests should also make sure one case's lock does not carry into the next, for example by letting the clock pass the end or by letting a failed request clear it.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone account in steps. sendCode requests a code for the number and locks its button
- * for 60 seconds. The agreement icon toggles a flag that register requires. register then checks
+ * for 60 seconds, releasing it early if sending fails; a dialog opened again while the lock runs
+ * shows only the time left. The agreement icon toggles a flag that register requires. register then checks
  * the number, code, password and that flag before posting. Other views open the agreement or
  * privacy page in WebViewActivity, switch to CommonRegisterDialog, or go back to login.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,15 @@
      * icon click flips it.
      */
     private boolean isChecked;
+    /** Length of the send-code lock, and the step between button updates while it runs. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_STEP = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current send-code lock ends, or 0 when none is
+     * running. It is static so that a dialog opened again in the same process picks up the time
+     * that is left instead of offering a fresh button.
+     */
+    private static long sCodeLockEnd;
 
     @Override
     protected void initView(View view) {
@@ -52,6 +63,7 @@
                 "iv_read_agreement", "tv_agreement", "tv_privacy"}) {
             view.findViewById(ResourceUtils.getIdById(mActivity, id)).setOnClickListener(this);
         }
+        resumeCodeLock();
     }
 
     @Override
@@ -93,27 +105,65 @@
 
     /**
      * Same 60-second lock in one-second steps as the reset flow. Each tick writes whole seconds
-     * left, so 15999 ms shows 15s, and keeps the button disabled.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btnSendCode.setText((int) (l / 1000) + "s");
-            btnSendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
-        }
-    };
+     * left, so 15999 ms shows 15s, and keeps the button disabled. A timer is built for each lock,
+     * because a dialog opened while a lock is running counts down only the time that is left.
+     * Null while this dialog runs no countdown or is gone.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Continues a lock started by an earlier dialog. A recorded end that has already passed is
+     * cleared, and the button is left as the layout has it.
+     */
+    private void resumeCodeLock() {
+        long remaining = sCodeLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sCodeLockEnd = 0;
+        }
+    }
+
+    /**
+     * Disables the button at once, so a second press cannot slip in before the first tick, and
+     * counts down the given time.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        btnSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_LOCK_STEP) {
+            @Override
+            public void onTick(long l) {
+                btnSendCode.setText((int) (l / 1000) + "s");
+                btnSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void unlockSendCode() {
+        btnSendCode.setEnabled(true);
+        btnSendCode.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_get_code"));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops remaining ticks from writing to a button whose dialog is already gone.
-        countDownTimer.cancel();
+        // Stops remaining ticks from writing to a button whose dialog is already gone. The
+        // recorded end is kept, so a dialog opened again resumes the lock.
+        stopCountDown();
     }
 
     private void sendCode() {
@@ -121,9 +171,13 @@
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
             return;
         }
-        // The lock begins before the request, so it runs for the full minute whether sending
-        // succeeds or fails. The server's message is shown as a toast in both cases.
-        countDownTimer.start();
+        // The lock begins before the request, so the button cannot be pressed again while it is
+        // in flight, and its end is recorded for dialogs opened later. If sending fails the lock
+        // is released at once, since no code is on its way. The server's message is shown as a
+        // toast in both cases.
+        sCodeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        final long lockEnd = sCodeLockEnd;
+        startCountDown(CODE_LOCK_MILLIS);
         // The code purpose here is Constants.CODE_REG, and the country prefix is fixed at +86.
         HttpModel.sendPhoneCode(mActivity, "+86", etTel.getText().toString(), Constants.CODE_REG, new CodeMsgResult() {
             @Override
@@ -133,6 +187,15 @@
 
             @Override
             public void onError(int code, String msg, Exception e) {
+                // A lock recorded by a later request is left alone, and the button is touched
+                // only while this dialog still runs its countdown.
+                if (sCodeLockEnd == lockEnd) {
+                    sCodeLockEnd = 0;
+                    if (countDownTimer != null) {
+                        stopCountDown();
+                        unlockSendCode();
+                    }
+                }
                 ToastUtils.showShortToast(mActivity, msg);
             }
         });
